Once a file download is started on its background thread, nothing can stop it. A large file on a slow connection has to run to the end, and then the install prompt or the MD5 check still fires for a download the user no longer wants. There should be a way to call off the download that is currently running in the background.

A cancelled download should leave no half-written file behind. It should skip the install and the check. It should tell the listener it was cancelled, using a result code that is distinct from the existing failure reports.

The threaded `downloadFile` overload stores a new `Thread` in the static `thread` field on every call. That thread runs the four-argument `downloadFile` with `Event.CHECK_FILE_MD5`. The worker copies the response into a `RandomAccessFile` in 1024-byte chunks and posts `Config.DOWN_FILE` progress messages. When the stream ends, it either raises `INSTALL_APK` or sends `FILE_IS_NOT_APK` and calls `XmlUtils.startCheck`. Nothing in that loop ever looks outside itself. The only exits are end of stream or an exception, so a caller that started the thread cannot stop it.

I want a public `cancelDownload()` that stops the worker. I considered a static boolean flag. The trouble is that the same four-argument method is also called directly with `CHECK_FILE_XML_MD5` on the caller's own thread, which is how the main activity uses it. A shared flag would have to be reset somewhere. Resetting it when a download starts races with a cancel sent just after the thread starts, and leaving it set would abort the next direct call. Thread interruption avoids both problems. `cancelDownload()` interrupts the thread held in `thread`, and the read loop checks `Thread.currentThread().isInterrupted()`. Only the worker ever sees the interrupt, so downloads on the caller's thread are unaffected, and there is no state to reset.

In the loop, the check goes at the top of each iteration, right after `is.read(buf)` returns and before the chunk is written. When it fires, a local `cancelled` becomes true and the loop breaks. After the loop and before the `.apk` branch, a cancelled download closes `raf`, sets it to null so the finally block does not close it again, and deletes `file`. It then sends `FILE_IS_NOT_APK`, which is the same message both failure branches send, so the handler treats it the same way. Finally it reports `getEvent(command, "下载已取消！", xmlInfo, CANCELLED)` and returns. The return skips both `INSTALL_APK` and `startCheck`, and the finally block still closes the stream and disconnects.

For the code, the failure branches always pass 0, so a listener cannot tell outcomes apart by code today. The class already exposes `SERVICE_ERROR`, `IO_ERROR` and `SUCCESS` as 1, 2 and 3. A new `CANCELLED = 4` fits that set and gives listeners a value under "code" that means cancellation. The existing values are unchanged.

Take a 5000-byte response as an example, with a cancel arriving while the second chunk is being handled. Today all five reads complete (1024 × 4 + 904 bytes). The progress messages end with arg2 = 5000, and the file goes on to `startCheck`, or to the install prompt for an `.apk`. With the change, the second chunk is written and reported with arg2 = 2048. The third `read` returns, the interrupt check fires, and nothing more is written. The partial file is deleted, and the listener receives a `CHECK_FILE_MD5` event with code 4 and no check runs.

There are some edge cases. The interrupt is only observed between reads. A read that is blocked on the network is probably not woken by it, so cancellation takes effect when the next chunk arrives. If the HTTP stack does turn the interrupt into an exception, it falls into the existing `IOException` branch and is reported as before. If `raf.close()` itself fails during cancellation, that also lands in the `IOException` branch. Because each call to the threaded overload replaces `thread`, only the newest worker can be cancelled. The comment there claims only that a new thread starts each time, so I am extending it to say that. `cancelDownload()` also checks `isAlive()`, so calling it after the download has finished, or before any download, does nothing.

No caller needs to change. `setDownLaodPath`, both `downloadFile` overloads and `downloadFileTest` keep their signatures and behaviour when nobody cancels. `downloadFileTest` never enters the read loop, so its path is untouched.

A test should cover three things. First, interrupting the worker mid-stream deletes the target file and delivers exactly one event with code `CANCELLED` and no `startCheck`. Second, a direct `CHECK_FILE_XML_MD5` call on the test thread is unaffected by an earlier cancel. Third, calling `cancelDownload()` when no thread exists is harmless.

@@ -42,6 +42,11 @@
 	public static int IO_ERROR = 2;
 	public static int SUCCESS = 3;
 	/**
+	 * Code carried under "code" when a download running on the worker thread is stopped through
+	 * cancelDownload.
+	 */
+	public static int CANCELLED = 4;
+	/**
 	 * Base URL for downloads; it stays null until setDownLaodPath runs, and downloadFile reads it
 	 * without a check.
 	 */
@@ -99,9 +104,16 @@
 			int currentLength = 0;
 			byte[] buf = new byte[1024];
 			conn.connect();
+			boolean cancelled = false;
 			if (is != null) {
 				int numRead;
 				while ((numRead = is.read(buf)) > 0) {
+					// An interrupt from cancelDownload is seen between reads; the chunk just read
+					// is dropped.
+					if (Thread.currentThread().isInterrupted()) {
+						cancelled = true;
+						break;
+					}
 					raf.write(buf, 0, numRead);
 					final Message msg = new Message();
 					msg.what = Config.DOWN_FILE;
@@ -120,6 +132,15 @@
 					}
 				}
 			}
+			// A cancelled download leaves no partial file and skips both the install and the check.
+			if (cancelled) {
+				raf.close();
+				raf = null;
+				file.delete();
+				handler_my.sendEmptyMessage(Config.FILE_IS_NOT_APK);
+				listener.perform(getEvent(command, "下载已取消！", xmlInfo, CANCELLED));
+				return;
+			}
 			// An ".apk" path ends with an INSTALL_APK event; other files go on to the check, with
 			// FILE_IS_NOT_APK sent first for CHECK_FILE_MD5.
 			if (xmlInfo.getPath().endsWith(".apk")) {
@@ -174,7 +195,7 @@
 			View views) {
 		DownFile.view = views;
 		// The field is cleared here, so the null check below always passes and each call starts a
-		// new thread.
+		// new thread; only the newest one can be stopped with cancelDownload.
 		if (thread != null) {
 			thread = null;
 		}
@@ -186,6 +207,18 @@
 				}
 			});
 			thread.start();
+		}
+	}
+
+	/**
+	 * Asks the worker started by the threaded downloadFile to stop. The request is checked between
+	 * reads, so a read already waiting on the network finishes first. Downloads running on the
+	 * caller's own thread are not affected.
+	 */
+	public static void cancelDownload() {
+		Thread running = thread;
+		if (running != null && running.isAlive()) {
+			running.interrupt();
 		}
 	}
 
